When a supported object has no id, or a blank one, its self and children links point at the catalog itself rather than at the object. Self then equals up, and children lists the catalog. Such objects should be addressed by their name instead.

The self link and the related children link are both built by slashing `object.getId()` onto the parent builder. In Spring HATEOAS, `slash` returns the builder unchanged when given null. It probably does the same for a blank string. So an object that only carries a name gets a self link equal to its up link. Take parent /catalog/c, a null id and name "vm". Self is /catalog/c, up is /catalog/c, and children is /catalog/c with embed (children). A client following self or children lands on the catalog, not on the object.

The resource already uses the name as its object id through `resource.setObjectId(supportedObject.getName())`. The name is therefore the natural key to use in the path when the id is absent. I will keep the id as the preferred segment, so objects that have one keep exactly the links they get today. With id 7 under /catalog/c, self stays /catalog/c/7 and children stays /catalog/c/7 with embed (children).

I could switch every link to the name. That would change the URLs of every existing object, and controllers probably resolve by id, so I avoid it.

Both link builders have to agree on the segment, or self and children would drift apart. So I resolve it in one private helper and call that helper from `createSelfLink` and `createChildrenLink`. The up link does not depend on the object and stays as it is. The helper works on `Object` because `slash` takes any object. This way the helper does not care whether `getId()` returns a number or a string. A blank check through `toString().trim()` covers whitespace-only string ids, which `slash` would treat the same as a missing one. After the change, the vm example gives self /catalog/c/vm and children /catalog/c/vm with embed (children), while up stays /catalog/c.

The Javadoc on `toResource` says that the id and the object id come from different getters. It needs a sentence about the name fallback. A subclass adds its own children link from the builder it receives, so it is not affected. Tests should cover three cases. An object with an id keeps its current self and children links. An object with a null id, and one with a blank id, gets its name as the last path segment. In every case, self is never equal to up.

@@ -33,7 +33,8 @@
 	/**
 	 * With parent /catalog/c and id 7, self is /catalog/c/7, up is /catalog/c, and the related
 	 * children link is built on /catalog/c/7 with embed (children); the id and the object id come
-	 * from different getters.
+	 * from different getters. When the id is missing or blank, the name is used as the path segment
+	 * instead, so self and children never collapse onto the parent link.
 	 */
 	public SupportedObjectResource toResource(SupportedObject supportedObject, WebMvcLinkBuilder parentLinkBuilder){
 		SupportedObjectResource resource = new SupportedObjectResource();
@@ -48,7 +49,19 @@
 	}
 	
 	private Link createSelfLink(SupportedObject object, WebMvcLinkBuilder parentLinkBuilder) {
-		return parentLinkBuilder.slash(object.getId()).withSelfRel();
+		return parentLinkBuilder.slash(pathSegment(object)).withSelfRel();
+	}
+
+	/**
+	 * The segment under the parent for this object's links: the id, or the name when the id is
+	 * missing or blank, since slashing such an id would leave the parent link unchanged.
+	 */
+	private Object pathSegment(SupportedObject object) {
+		Object id = object.getId();
+		if (id == null || id.toString().trim().isEmpty()) {
+			return object.getName();
+		}
+		return id;
 	}
 
 	/**
@@ -57,7 +70,7 @@
 	private Link createChildrenLink(SupportedObject object, WebMvcLinkBuilder parentLinkBuilder) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("embed", "(" + SUPPORTED_OBJECTS_CHILDREN_EMBED + ")");
-		return this.createParamsLink(parentLinkBuilder.slash(object.getId()).toUri(), "related", map);
+		return this.createParamsLink(parentLinkBuilder.slash(pathSegment(object)).toUri(), "related", map);
 	}
 
 	private Link createUpLink(WebMvcLinkBuilder parentLinkBuilder) {
